When the directory scan runs in multi-threaded mode, each accepted file is handed to its own resolver thread and nothing ever waits for those threads. The scan's run method therefore returns while files are still being rewritten, so a caller that proceeds straight after it cannot know when the tag substitution is finished. The scan should return only once every file it started resolving has been processed. Files in different directories should still be resolved concurrently, and single-threaded mode should behave exactly as it does now.

Today DirScanner.run lists the accepted children of its directory and recurses into subdirectories by constructing a fresh DirScanner and calling run on it directly, so the walk over the tree is sequential in the calling thread. For each leaf file it builds a Resolver and, when multi is true, calls start on it; otherwise it calls run. The existing comment already admits the consequence: the started threads are never joined, so run returns before those files are resolved.

That matters because both known callers, in the two TagResolver classes, construct a DirScanner and call run on it as if it were a blocking operation. In single-threaded mode it is. In multi mode the caller gets control back while an unknown number of threads are still reading files and writing temporary copies, and whatever it does next, reporting completion, exiting, or touching the output, races with them.

The cause is simply that the started threads are forgotten. Every Resolver that gets started has to be remembered somewhere, and the scan that the caller invoked has to wait for all of them before returning.

The obvious local fix is to have each DirScanner keep its own threads and join them at the end of its own run. I do not want that. Because subdirectories are scanned by calling run directly, a per-directory join would make the scan of one directory wait for all its files to finish before moving on to the next sibling. That throws away most of the concurrency multi mode is there for, since only the files of the directory being scanned and of its ancestors would ever be in flight at once.

Instead I keep one shared collection of started resolvers for the whole tree. The scanner the caller constructs creates it, passes it down to every nested DirScanner, and is the only one that waits on it. Nested scanners add their started threads and return immediately, so the whole tree is walked first, with every file's thread started as early as today, and the waiting happens once at the very end. I use a Vector for the collection: the file already works in the untyped Hashtable and HashSet style, and Vector is synchronized, which costs nothing here and keeps it safe if a DirScanner is itself started as a thread by someone else.

The public constructor keeps its signature, so both TagResolver call sites compile and behave as before; it now delegates to a new protected constructor that takes the shared Vector and a flag saying whether this scanner is the top-level one. The public constructor passes a new empty Vector and true; the recursion passes this.started and false. A subclass or future caller that uses the public constructor on a subdirectory simply gets its own independent top-level scan, which is the right meaning.

Waiting happens in a small protected method called at the end of run when topLevel is set. It walks the Vector and joins each Resolver in order. Joining in order is fine: the total wait is governed by the slowest thread, not by the order, and a thread that has already finished returns from join immediately. Resolver is started and run like a Thread, so it probably extends Thread, and join is available on it without any cast to something else. After every join succeeds the Vector is emptied, so calling run a second time on the same scanner does not join stale threads again.

Interruption needs a decision. If the calling thread is interrupted while waiting, join throws InterruptedException. I restore the interrupt status and stop waiting rather than swallowing it or looping; the remaining resolvers keep running, exactly as all of them do today, and the caller sees the interrupt flag and can act on it. I do not clear the Vector in that case, since those threads really are unfinished.

A resolver thread that dies with an uncaught exception does not affect the join; join returns normally and the default handler reports the exception as it would today. The existing catch around constructing and starting a Resolver stays as it is; I only add the bookkeeping after start succeeds, so a file whose Resolver could not be built is never added to the Vector and the error message is unchanged.

The early return when listFiles yields null also stays correct. At the top level it happens before anything has been started, so there is nothing to wait for; in a nested scanner it just skips that directory, and the top-level scanner still waits for everything started elsewhere. I note that in the comment there so nobody later thinks that return bypasses the wait.

Comments have to follow the behaviour. The line saying threads are not joined and run returns before files are resolved becomes false, so it is rewritten to say the threads are recorded and the top-level scanner waits for them. The run javadoc and the description of the multi parameter in the constructor javadoc get a sentence about the completion guarantee.

As an example, take a directory holding a.txt and a subdirectory sub holding b.txt, with txt in the include set and multi true. Now, run starts a thread for a.txt, recurses into sub, starts a thread for b.txt, and returns at once with both threads possibly still working. With the shared Vector, the same two threads start at the same points, the nested scanner for sub returns immediately without waiting, and the top-level run then joins both and returns only when a.txt and b.txt are both resolved. With multi false, each Resolver's run is called inline as before, the Vector stays empty, and the final wait is a no-op, so the behaviour is identical to today.

A test should pin down that in multi mode, once run returns on a small tree with files in several directories, every accepted file already has its tags substituted, and that no resolver thread is still alive. It should also check that single-threaded mode produces the same results, that a file rejected by the suffix filter is untouched, and that interrupting the calling thread during the wait returns from run with the interrupt flag set.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class that manages and implements a Scanner for directories trees.
@@ -25,6 +26,14 @@
    protected Hashtable tags = null;
    protected HashSet include = null;
    protected boolean multi = false;
+   /**
+    * Resolver threads started in multi mode, shared by every scanner of the same tree.
+    */
+   protected Vector started = null;
+   /**
+    * True for the scanner created by the caller; only that one waits for the started resolvers.
+    */
+   protected boolean topLevel = true;
 
    /**
     * Creates a new DirScanner object
@@ -32,13 +41,29 @@
     *                 be walked/scanned
     * @param tags the hashtable containing the tags and their values
     * @param include the list of acceptable suffixes
-    * @param multi true if resolution on files must be multi-threaded
+    * @param multi true if resolution on files must be multi-threaded; run still
+    *                 returns only after every file of the tree has been resolved
     */
    public DirScanner(File dir,Hashtable tags,HashSet include,boolean multi){
+      this(dir,tags,include,multi,new Vector(),true);
+   }
+   /**
+    * Creates a DirScanner that records its resolver threads in a shared list
+    * @param dir the directory which should be walked/scanned
+    * @param tags the hashtable containing the tags and their values
+    * @param include the list of acceptable suffixes
+    * @param multi true if resolution on files must be multi-threaded
+    * @param started the list collecting the resolver threads of the whole tree
+    * @param topLevel true if this scanner must wait for the started threads
+    */
+   protected DirScanner(File dir,Hashtable tags,HashSet include,boolean multi,
+                        Vector started,boolean topLevel){
       this.tags = tags;
       this.multi = multi;
       this.dir = dir;
       this.include = include;
+      this.started = started;
+      this.topLevel = topLevel;
    }
    /**
     * Auxilliary method that checks if a file is acceptable for substitution
@@ -74,6 +99,8 @@
    }
    /**
     *  Walks the directory, resolving tags in the accepted files.
+    *  In multi mode the top-level scanner returns only after every resolver
+    *  thread started anywhere in the tree has finished.
     */
    public void run(){
 
@@ -82,6 +109,7 @@
  * Open the directory
  */
       children = this.dir.listFiles(this);
+      // Nothing has been started by this scanner yet, so returning here skips no waiting.
       if (children == null) {// pathname does not denote a directory or an I/O error occurred
          return;
       }
@@ -91,9 +119,11 @@
  */
       for (int i = 0; i < children.length; i++) {
          if (children[i].isDirectory()) {
-            DirScanner newScan = new DirScanner(children[i],this.tags,this.include,this.multi);
+            DirScanner newScan = new DirScanner(children[i],this.tags,this.include,this.multi,
+                                                this.started,false);
             // run is called directly, not start, so subdirectories are scanned sequentially in the
-            // current thread.
+            // current thread. Nested scanners do not wait for their resolvers, so files in
+            // different directories are still resolved concurrently.
             newScan.run();
          } else {
             Resolver	newFile;
@@ -101,10 +131,11 @@
                // The constructor opens the file and creates the temporary file, so failures there
                // are reported and that file is skipped.
                newFile = new Resolver(children[i],this.tags);
-               // In multi mode each file gets its own thread, which is not joined, so run returns
-               // before those files are resolved.
+               // In multi mode each file gets its own thread, which is recorded so that the
+               // top-level scanner can wait for it before returning.
                if (this.multi){
                   newFile.start();
+                  this.started.addElement(newFile);
                }
                else {
                   newFile.run();
@@ -115,5 +146,25 @@
             }
          }
       }
+      if (this.topLevel) {
+         waitForResolvers();
+      }
+   }
+   /**
+    * Waits for every resolver thread started during the scan of the tree.
+    * If the waiting thread is interrupted, the interrupt is preserved and the
+    * method returns; the remaining resolvers keep running.
+    */
+   protected void waitForResolvers(){
+      for (int i = 0; i < this.started.size(); i++) {
+         Resolver resolver = (Resolver)this.started.elementAt(i);
+         try {
+            resolver.join();
+         } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+      this.started.removeAllElements();
    }
 }
